The backup folder screen has no way to know whether the user has altered the folder choice since it was loaded or last saved, so it cannot warn before leaving or offer to undo. Let the screen ask the view model whether there are unsaved choices, and let it go back to the last loaded or saved selection. Loading and saving should otherwise behave as today.

The view model holds a single selection, `selectedFolderIdsLiveData`. `loadFolders` fills it from the ids that `getBackupFolderIds` returns, and `saveSelection` writes its current contents and posts the change event. Nothing remembers what the selection was before the user touched it. If the stored choice is {a} and the user also picks b, the model only knows {a, b}, so the screen cannot tell that state from a freshly loaded {a, b}. `AlbumBackupFolderActivity` gets this view model from `ViewModelProvider`, so the model is the natural place for the answer, because it outlives a recreated activity.

I keep a second set, `savedFolderIds`, next to the live data, and compare the two when asked. A boolean marked dirty on each toggle would be smaller, but it would still report a change after the user picks b and then unpicks it. It would also miss any caller that assigns through the exposed `selectedFolderIds`. Reading the stored ids back through `getBackupFolderIds` would avoid the extra field, but that call needs the folder list, which is only at hand inside the query callback. A comparison of sets also ignores the order in which folders were picked.

The baseline has to be a separate copy. The selection is a `MutableSet` and is probably changed in place when a row is toggled, so a shared instance would make both sides always equal. For the same reason, `discardChanges` assigns a fresh mutable copy and not `savedFolderIds` itself. The position of the field matters too. Kotlin runs initialisers in textual order, and registering with the data source probably happens during construction and could lead to a load there. With the field declared beside the live data, its empty initial value cannot overwrite a baseline that such a load has already set.

With {a} loaded and b added, `saveSelection` today stores the ids a and b and posts the event, and the previous {a} is lost to the model. With the new code `hasUnsavedChanges` gives true at that point. `discardChanges` then brings the selection back to {a}, and the answer becomes false. If the user saves instead, the ids a and b are stored as before, the baseline becomes {a, b}, and a later discard returns to {a, b}. The baseline moves only after `setBackupFolderIds` returns, so an exception there leaves the choice marked as unsaved, and it moves before the event goes out, so a subscriber that asks gets the new state.

A null selection still saves as an empty list, and it counts as an empty set in the comparison. Before the first load both sides are empty, so nothing is reported as unsaved. A reload replaces the selection as it does now and sets the baseline with it, so the answer is false afterwards. Saving an unchanged selection still writes and still posts the event. A test should pin down adding and then removing the same id, a discard followed by another toggle and a second discard, and the answer straight after a save.

@@ -28,6 +28,11 @@
 
     private val folderLiveData: MutableLiveData<List<BackupFolderItem>?> = MutableLiveData(null)
     private val selectedFolderIdsLiveData: MutableLiveData<MutableSet<String>> = MutableLiveData(mutableSetOf())
+
+    // The selection as it was last loaded or saved. Always a separate copy, because the selected
+    // set itself can be changed in place. Declared before the init block, so that a load started
+    // from there is not overwritten by this initial value.
+    private var savedFolderIds: Set<String> = emptySet()
 
     val folders: MutableLiveData<List<BackupFolderItem>?>
         get() = folderLiveData
@@ -70,6 +75,7 @@
                     .let { albumFolders: List<AlbumFolder> ->
                         AlbumFolderHelper.getBackupFolderIds(DingtalkBase.getInstance().application, albumFolders)
                             .also {
+                                savedFolderIds = it.toSet()
                                 selectedFolderIds.value = it.toMutableSet()
                             }
                         albumFolders
@@ -86,10 +92,24 @@
         })
     }
 
+    // Compares the contents, so choosing a folder and then unchoosing it again does not count as a
+    // change; for example {a} loaded and {a, b} selected gives true, and {a} selected gives false.
+    fun hasUnsavedChanges(): Boolean {
+        return selectedFolderIds.value.orEmpty() != savedFolderIds
+    }
+
+    // Goes back to the selection that was last loaded or saved and notifies the observers. Nothing
+    // is written to the settings and no event is posted.
+    fun discardChanges() {
+        selectedFolderIds.value = savedFolderIds.toMutableSet()
+    }
+
     fun saveSelection(context: Context) {
         // A null selection is saved as an empty list, and the event is posted only after the
-        // settings are written.
-        BackUpSettings.setBackupFolderIds(context, selectedFolderIds.value?.toList() ?: emptyList<String>())
+        // settings are written and the selection counts as saved.
+        val folderIds = selectedFolderIds.value?.toList() ?: emptyList<String>()
+        BackUpSettings.setBackupFolderIds(context, folderIds)
+        savedFolderIds = folderIds.toSet()
         postFolderEvent()
     }
 
